When the refund order list runs out, pulling up just stops the spinner and asks for the same empty page next time, with no sign that the end is reached. Show the end of the list and stop loading further until a reload brings rows again.

The list reply stops one spinner according to page, pull-down for page 1 and load-more otherwise, and advances page only when data has rows. An empty page therefore ends exactly like a full one: finishLoadMore runs, the counter stays put, and the next pull-up repeats a request that has just come back empty. An empty first page is worse. The counter stays at 1, so the reply to a later pull-up takes the page 1 branch and calls finishRefresh, and nothing there tells the load-more footer to stop.

SmartRefreshLayout already has a state for this, so I finish with finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData when data is empty. The pageSize field of 20 suggests another test, treating a short page as the last one, but that is only safe if the server uses the same size, which would need checking. An empty page is the condition this code already relies on, at the cost of one final request. A toast alone would tell the user something but leave the repeated requests in place.

Suppose page 1 brings 20 rows and page 2 brings none. Today the spinner stops, page stays 2 and every further pull-up asks for page 2. With the change page still stays 2, but the layout is marked as ended and stops offering load-more. If page 1 itself is empty, today only finishRefresh runs; with the change the ended state is set at once, which also keeps the user away from the mismatched spinner.

The mark has to come off again. Handling a refund also reloads page 1 without a pull-down, so I call setNoMoreData(false) explicitly whenever page 1 has rows instead of trusting finishRefresh to do it. Orders that appear on the server after the end is reached now need a refresh to show up, which seems right for a finished list. How the end looks depends on the footer, which probably is one that supports this state. A test should pin down empty and non-empty replies for page 1 and page 2, plus a non-empty page 1 after an ended list. The two comments about the counter need to mention the new state.

@@ -64,7 +64,8 @@
     private String orderId;//订单id
     /**
      * Next page to request; it advances only after a page comes back non-empty, so after the first
-     * load it is 2 and a load-more asks for page 2.
+     * load it is 2 and a load-more asks for page 2. An empty page leaves it as it is and marks the
+     * list as ended.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -122,12 +123,19 @@
                         // Page 1 means a fresh load, so the old rows are dropped before the new
                         // ones are added.
                         if (page == 1) {//加载刷新完成
-                            refreshLayout.finishRefresh();
+                            if (data.size() > 0) {
+                                refreshLayout.finishRefresh();
+                                // A reload without a pull-down must lift an earlier end mark too.
+                                refreshLayout.setNoMoreData(false);
+                            } else
+                                refreshLayout.finishRefreshWithNoMoreData();
                             orderBeanList.clear();
-                        } else
+                        } else if (data.size() > 0)
                             refreshLayout.finishLoadMore();
-                        // An empty page leaves the counter unchanged, so the next load-more asks
-                        // for the same page again.
+                        else
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty page leaves the counter unchanged and marks the list as ended,
+                        // so load-more stays off until a page 1 reply brings rows again.
                         if (data.size() > 0 ? true : false) {
                             page++;
                             orderBeanList.addAll(data);
